In the list of purchased products, question-bank items that carry no expiry date show an empty status area. Items with a validity period show "未学习", "学习中", "已做N题" or "已学习", but items sold without an expiry show nothing, even though tapping them opens the same owned-content screens as valid items. Users therefore can't tell from the list whether they have started such a product or how many questions they have done. Non-expiring question-bank rows should show the same study progress as valid rows. They still have no validity line.

In the question-bank branch of onBindViewHolder, the status text depends on is_expire. When it is 1 and overdue is 1, the row shows a repurchase label. When it is 1 and the item is still valid, the row shows "有效期：" plus the expiry date and picks a status from learn_status. A 0 gives "未学习", a 1 gives either the answered count as "已做<n>题" or "学习中", depending on is_question, and anything else gives "已学习". When is_expire is anything but 1, the else branch clears both mTvValiditDate and mTvAlreadyDoTi and sets no color. The comment above the block says this outright: only items with is_expire equal to 1 show a status.

That treatment doesn't fit how these rows behave on tap. In the click lambda, a non-expiring item goes through the same routing as a valid item. Type 1 opens PayTiKuListActivity or GuiPeiVipListActivity, types 2 and 7 open the list, and types 3 and 4 open their own screens. So the user owns this content and can study it, and learn_status and user_answer come with the bean like any other item. Leaving the status empty just hides data the row already has.

I want both the valid case and the non-expiring case to show the same status, so the learn_status ladder should live in one place. I'll move it into a private method, bindStudyStatus, that takes the ViewHolder and the bean. Both branches will call it. The valid branch keeps setting the validity line to "有效期：" plus the expiry first. The non-expiring branch keeps clearing the validity line, because there is no date to show, and then calls the same method. The alternative is to copy the whole ladder, including the Html.fromHtml call, into the else branch. That would add a second copy of nearly identical code to a bind that already duplicates its click routing, and the two copies would drift. The other option is to fold the two branches into one condition such as "not expired" and choose the date text inline. That changes more of the existing structure and makes the expired path harder to read. A small method keeps the change local.

The method sets both text and color on every path, so recycling stays safe. A holder that last showed a red "未学习" and is rebound to an item with learn_status 2 gets "已学习" in color_33, as it does for valid items today. The clearing of mTvValiditDate in the else branch stays, so a recycled row that showed "有效期：…" or "已过有效期" has no leftover date.

Here is one example. An item has is_expire 0, learn_status 1, is_question 1 and user_answer 12. Today it renders with an empty validity line and an empty status. With the new lines, the validity line stays empty and the status reads "已做12题", with "12题" in the red font color and the text in color_f44144. A second item has is_expire 0 and learn_status 0. Today it shows nothing, and afterwards it shows "未学习" in color_f44144. A valid item, with is_expire 1 and overdue 0, renders exactly as before, because it runs the same ladder, now reached through the method call.

One edge case is a non-expiring item that is off sale. Tapping it shows the off-sale toast and goes nowhere. With this change its row shows its study status, not an empty label. I think that's acceptable, because the status describes what the user has done, not whether they can buy the item again. I'm deliberately not adding an off-sale label for these rows. Today is_on_sale is read only in the expired display path and at tap time, and reading it during bind for every non-expiring item would move its possible failure from tap time to layout. Expired items and the other view types are untouched.

The comment above the is_expire block will be wrong once this lands, so I'll rewrite it to say that only is_expire 1 items show a validity line, while non-expiring items still show their study status. The comment in the valid branch and the one in the else branch also need new wording. The ladder's own explanation moves to the method's javadoc. The in-line note about "已做12题" goes with the code it describes.

A test should bind a view type 0 holder for an item with is_expire 0 and check that mTvValiditDate is empty while mTvAlreadyDoTi shows each of the learn_status texts with its color. It should also bind a holder that last showed a valid item's date to a non-expiring item and check that the date is gone. A valid item should still show "有效期：" plus the expiry with an unchanged status.

@@ -146,8 +146,8 @@
             // Radius 10 and margin 0 round all four corners of the product image. The same
             // transformation is used for every row kind.
             Glide.with(mContext).load(bean.getImage()).apply(bitmapTransform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL))).into(viewHolder.mImgItemAlreadybuyShop);
-            // Only items with is_expire equal to 1 show a validity line and a status. Other items
-            // get both texts cleared.
+            // Only items with is_expire equal to 1 show a validity line. Items without expiry get
+            // that line cleared but still show their study status, as valid items do.
             if (bean.getIs_expire() == 1) {
                 if (bean.getOverdue() == 1) {//过期
                     // An expired item that is still on sale offers repurchase in blue. One that is
@@ -162,32 +162,17 @@
                         viewHolder.mTvAlreadyDoTi.setTextColor(Color.parseColor("#666666"));
                     }
                 } else {
-                    // Still valid: learn_status 0 means not started, 1 means in progress and any
-                    // other value means finished.
+                    // Still valid: the validity line shows the expiry date next to the study
+                    // status.
                     viewHolder.mTvValiditDate.setText("有效期：" + bean.getExpire());
-                    if (bean.getLearn_status() == 0) {
-                        viewHolder.mTvAlreadyDoTi.setText("未学习");
-                        viewHolder.mTvAlreadyDoTi.setTextColor(mContext.getResources().getColor(R.color.color_f44144));
-                    } else if (bean.getLearn_status() == 1) {
-                        if (bean.getIs_question() == 1) {
-                            // Shows the answered count with the number and unit in red. For
-                            // example, user_answer 12 renders as "已做12题" with "12题" colored.
-                            viewHolder.mTvAlreadyDoTi.setText(Html.fromHtml("已做<font color=#f44144>" + bean.getUser_answer() + "题</font>"));
-                            viewHolder.mTvAlreadyDoTi.setTextColor(mContext.getResources().getColor(R.color.color_f44144));
-                        } else {
-                            viewHolder.mTvAlreadyDoTi.setText("学习中");
-                            viewHolder.mTvAlreadyDoTi.setTextColor(mContext.getResources().getColor(R.color.color_f44144));
-                        }
-                    } else {
-                        viewHolder.mTvAlreadyDoTi.setText("已学习");
-                        viewHolder.mTvAlreadyDoTi.setTextColor(mContext.getResources().getColor(R.color.color_33));
-                    }
+                    bindStudyStatus(viewHolder, bean);
                 }
             } else {
-                // Clears the text left over from a recycled row, since items without is_expire set
-                // have nothing to show.
+                // Items without is_expire set have no validity line, so the text left over from a
+                // recycled row is cleared. Their study status is shown the same way as for valid
+                // items, since they open the same owned-content screens on tap.
                 viewHolder.mTvValiditDate.setText("");
-                viewHolder.mTvAlreadyDoTi.setText("");
+                bindStudyStatus(viewHolder, bean);
             }
 
             // Forwards only the bind-time position. The listener is null-checked at click time, so
@@ -453,6 +438,31 @@
     }
 
     /**
+     * Shows the study progress of a question-bank row that can still be used: learn_status 0
+     * means not started, 1 means in progress and any other value means finished. Text and color
+     * are set on every path, so a recycled holder keeps nothing from its last item.
+     */
+    private void bindStudyStatus(ViewHolder viewHolder, AlreadyBuyEntity.EntityBean.ListBean bean) {
+        if (bean.getLearn_status() == 0) {
+            viewHolder.mTvAlreadyDoTi.setText("未学习");
+            viewHolder.mTvAlreadyDoTi.setTextColor(mContext.getResources().getColor(R.color.color_f44144));
+        } else if (bean.getLearn_status() == 1) {
+            if (bean.getIs_question() == 1) {
+                // Shows the answered count with the number and unit in red. For
+                // example, user_answer 12 renders as "已做12题" with "12题" colored.
+                viewHolder.mTvAlreadyDoTi.setText(Html.fromHtml("已做<font color=#f44144>" + bean.getUser_answer() + "题</font>"));
+                viewHolder.mTvAlreadyDoTi.setTextColor(mContext.getResources().getColor(R.color.color_f44144));
+            } else {
+                viewHolder.mTvAlreadyDoTi.setText("学习中");
+                viewHolder.mTvAlreadyDoTi.setTextColor(mContext.getResources().getColor(R.color.color_f44144));
+            }
+        } else {
+            viewHolder.mTvAlreadyDoTi.setText("已学习");
+            viewHolder.mTvAlreadyDoTi.setTextColor(mContext.getResources().getColor(R.color.color_33));
+        }
+    }
+
+    /**
      * Counts the list at call time, so it reflects the caller's changes only once they have been
      * notified.
      */
